Tapping any theme in the theme-name grid opens the details screen, but the details screen is never told which theme was tapped. Every cell starts the same screen with an empty intent, so the details page cannot show or load anything specific to the chosen theme. The tapped theme's name and its position in the grid should be passed along. Both are needed because names repeat in the grid. The grid should still show the same eight names in the same order. Opening the theme screen from elsewhere should keep working exactly as it does now.

The activity builds its grid in initView from eight hard-coded ClassBean objects. Each is created from a string literal and appended to videolist in order. The list is then handed to an XinxingGridviewAdapter and the activity registers itself as the item-click listener. In onItemClick, the intent for CaiYiDetailsActivity is built from the class alone. A comment there says that position and id are not read, so every cell opens the same details screen with no extras. That is the gap: the click handler receives exactly the information needed to identify the theme, and then throws it away.

Passing the position alone would not be very useful to the receiver, and passing the name alone would be ambiguous. The names repeat. Cells 0 and 4 both read 赵钱, cells 1 and 5 both read 孙李, and so on. The existing comment already says a name does not identify a single cell. So I want to send both the name and the position. The position tells duplicates apart and the name saves the receiver a lookup.

The next question is where to get the name from inside onItemClick. The only thing I know about ClassBean is its one-argument constructor taking a string. I do not want to rely on an accessor I have not seen, and asking the adapter for getItem and casting would tie the click handler to the adapter's internals. It is simpler to keep the names as a plain static string array in grid order. initView can then build the beans from that array in a loop, and onItemClick can index the same array by position. This also removes the eight near-identical local variables and the eight add calls. The loop produces the same eight beans with the same names in the same order. The adapter probably maps grid position to list index one-to-one, since it is built straight from videolist, so THEME_NAMES[position] names the tapped cell.

For the extra keys I add two public static final string constants on this activity. The details screen is the natural reader, and a public constant lets it refer to the key rather than repeat a literal. The values are short lowercase strings. Nothing stored or sent to a server depends on them, since they only live inside an in-process intent. I put the name in as a String extra and the position as an int extra.

There is one defensive point. onItemClick should never see a position outside the grid, but the array is indexed directly. I guard the two putExtra calls with a check that position is at least zero and less than THEME_NAMES.length. If that check ever fails, the intent goes out exactly as it does today, with no extras, rather than throwing. I prefer that to letting an index exception crash the screen over a missing label.

Concrete examples help here. Suppose the user taps the fifth cell, so position is 4. Today the intent carries no extras at all. With the change it carries the name 赵钱 and the position 4. Tapping the first cell, position 0, today also gives an empty intent. With the change it carries the same name 赵钱 but position 0, which is how the details screen can tell those two apart. Only a position such as -1 or 8 would be skipped by the guard, and that leaves the intent without extras.

Nothing about how the activity is entered changes. CaiYiShowFragment starts it with a plain intent, and it still receives the same layout, the same grid and the same back behaviour through onBack. The field comment on videolist still holds: the list is created at declaration and filled per instance. The only new behaviour visible outside the class is the two extras and their public key constants. The comments that now become false need updating: the header description of initView, the "entries are added in order" note and the one in onItemClick. CaiYiDetailsActivity probably still ignores these extras. Teaching it to read them is separate work, and it still has to be checked whether it already reads anything from its intent.

I considered sending a single combined string, or serialising the ClassBean itself. A combined string would force the receiver to parse it. Making the bean Parcelable or Serializable would mean changing an entity class outside this file. Two simple primitive extras keep the change local.

A test should pin down a few things. The grid still shows eight cells whose labels, in order, are 赵钱, 孙李, 周吴, 郑王 repeated twice. Clicking position 4 starts CaiYiDetailsActivity with the name extra equal to 赵钱 and the position extra equal to 4. Clicking position 0 gives the same name but position 0. The home-tile test that already lists this activity alongside the details activity is the likely place to add such a check.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of theme names and opens CaiYiDetailsActivity when any cell is tapped. initView
- * fills the list with eight fixed ClassBean names, passes it to an XinxingGridviewAdapter and
- * registers the activity itself as the grid's item-click listener.
+ * fills the list with one ClassBean per entry of THEME_NAMES, passes it to an
+ * XinxingGridviewAdapter and registers the activity itself as the grid's item-click listener.
+ * A tap hands the tapped cell's name and position to the details screen as intent extras.
  */
 package com.hx.tubaneducation.activity;
 
@@ -30,6 +31,20 @@
      * activity instance has its own list.
      */
     private ArrayList<ClassBean> videolist=new ArrayList<>();
+    /**
+     * Intent extra holding the name of the tapped theme, for the details screen to read.
+     */
+    public static final String EXTRA_THEME_NAME="theme_name";
+    /**
+     * Intent extra holding the grid position of the tapped theme. Names repeat, so the position
+     * is what tells two cells with the same name apart.
+     */
+    public static final String EXTRA_THEME_POSITION="theme_position";
+    /**
+     * Theme names in grid order. Kept as plain strings so a tapped position can be turned back
+     * into its name without asking the adapter.
+     */
+    private static final String[] THEME_NAMES={"赵钱","孙李","周吴","郑王","赵钱","孙李","周吴","郑王"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,24 +58,11 @@
         //定义id
         theme_name_gridview= (GridView) findViewById(R.id.theme_name_gridview);
         //目前只是一些假数据
-        ClassBean xinxing11=new ClassBean("赵钱");
-        ClassBean xinxing12=new ClassBean("孙李");
-        ClassBean xinxing13=new ClassBean("周吴");
-        ClassBean xinxing14=new ClassBean("郑王");
-        ClassBean xinxing15=new ClassBean("赵钱");
-        ClassBean xinxing16=new ClassBean("孙李");
-        ClassBean xinxing17=new ClassBean("周吴");
-        ClassBean xinxing18=new ClassBean("郑王");
-        // Entries are added in order, giving eight grid cells. Names repeat, so a name does not
-        // identify a single cell.
-        videolist.add(xinxing11);
-        videolist.add(xinxing12);
-        videolist.add(xinxing13);
-        videolist.add(xinxing14);
-        videolist.add(xinxing15);
-        videolist.add(xinxing16);
-        videolist.add(xinxing17);
-        videolist.add(xinxing18);
+        // One entry per name in THEME_NAMES, added in order, giving eight grid cells. Names
+        // repeat, so a name does not identify a single cell.
+        for (String name : THEME_NAMES) {
+            videolist.add(new ClassBean(name));
+        }
         gridviewAdapter=new XinxingGridviewAdapter(this,videolist);
         theme_name_gridview.setAdapter(gridviewAdapter);
 
@@ -71,9 +73,13 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position and id are not read, so every cell opens the same details screen with no
-        // extras.
+        // The tapped cell's name and position go to the details screen. A position outside the
+        // name list, which the grid should never report, opens it without extras.
         Intent in_details=new Intent(this,CaiYiDetailsActivity.class);
+        if (position>=0&&position<THEME_NAMES.length){
+            in_details.putExtra(EXTRA_THEME_NAME,THEME_NAMES[position]);
+            in_details.putExtra(EXTRA_THEME_POSITION,position);
+        }
         startActivity(in_details);
     }
     public void  onBack(View v){
